In the registration number dialog, every validation failure and save result spells out its own message box call, with the same parent, title and icon arguments each time. The closing part of the input check is also awkward: acceptance sits in the middle of an else-if chain, while the failing branches fall through to a distant shared return. Make the way messages are shown consistent in one place, and make the input check read as a plain sequence of refusals ending in acceptance. Message texts, their order, icons and results must stay exactly as they are today.

The input check and the save step both talk to the user through JOptionPane, and each time they repeat the whole call: mainPanel.getJComponent() as parent, a bundle lookup, DIALOG_TITLE and a message type. I count twelve such calls in checkInputParameters and two more after delegate.saveLiteDoc. Thirteen of the fourteen use ERROR_MESSAGE. Only the text really differs, so the part that matters is buried in three or four lines of identical arguments.

The repetition costs most in the identifier rules. The dated case has two mirrored branches, one where IIN is mandatory and one where RNN is, and the undated case adds three more refusals. The conditions there are subtle enough that I want them next to each other on the screen. Today seven message boxes sit between them, and the eye has to skip over those to compare one rule with the next.

The tail of the method has a second problem, which is its shape. Once the code is known to be non-empty and valid, an else-if chain tests the contract date, then the contract number, and then returns true from the third branch if the code is not an application code. The remaining else shows the refusal for application codes. The other three refusals do not return by themselves either; they run out of the chain and reach a return false that needs a comment to explain whom it serves.

That differs from the identifier part just above, where every refusal shows its message and returns false at once. Two conventions in one method are a trap: someone adding a check to the tail has to notice that the success exit is in the middle and that failure is the default. I want the tail to follow the convention the first part already has.

For the messages I add two small private methods. showMessage takes the finished text and a message type and holds the only JOptionPane.showMessageDialog call. showError takes just the text and passes ERROR_MESSAGE along. The successful save uses showMessage directly with INFORMATION_MESSAGE, so it shares the parent and title without pretending to be an error.

I let the helpers take the resolved text instead of the bundle key. The refusal for an unallowed form code builds its text with MessageFormat from a pattern and the entered code, so it has no plain key to hand over. Taking a String serves that case and the plain lookups equally, at the price of keeping GuiBundleHolder.getMessage at each place. That price is small, and it keeps the key constants used exactly as they are used now.

I also consider having showError return false so that each refusal becomes a single return statement. It would be shorter, but a method named for showing something that always yields false is odd to read, and the failed save has no use for the value. A separate return false keeps the control flow plain.

I leave the mirrored identifier branches as they are, apart from their messages. Folding them into one generic check for a mandatory and an optional identifier is tempting, but the undated case does not fit the same form: it tests a filled RNN first, then a filled IIN, and only then complains that both are missing. A shared routine would need extra parameters for that order and would hide the rules I am trying to expose.

For the tail I invert the outer condition. The present test is that fnoCode() is not empty and the validator accepts it; its negation is that fnoCode() is empty or the validator rejects it. Short-circuiting carries over: with an empty code, validate() is not called at that point in either form. This refusal moves to the front of the tail, and that changes no order for the user, because the contract and application tests run today only when the code has already passed.

Take a valid code that is not an application code, with under contract selected, no contract date and an empty number. Today the first branch of the chain shows the FNOREGNUMBERDIALOG_CONTRACTDATE message, the else-if for the number is skipped, and the shared exit returns false. In the new form the code guard lets the input through, the date guard shows the same message and returns false, and the number guard is never reached. With a date filled in and the number still empty, both forms show FNOREGNUMBERDIALOG_CONTRACTNUMBER once and return false. With both filled, both return true.

Now take an empty code together with acceptable identifiers. Today the loop over UNALLOWED_FNO is skipped, the identifier rules pass, the outer condition fails and the last else shows FNOREGNUMBERDIALOG_FNOCODENOTVALID before the method returns false. In the new form the first guard of the tail shows that same text and returns false. An identifier case behaves alike too: when the registry does not require IIN/BIN, a dated period with an empty RNN and a valid IIN still gets FNOREGNUMBERDIALOG_RNN_ERROR and false.

Two existing comments stop being accurate and have to follow. The description of checkInputParameters says that true comes back only from the branch that accepts a valid, non-application code, and there is no such branch any more; true is now simply what remains when every check passes. The comment above the unallowed-code loop says a bad code is reported at the very end, whereas it is now reported right after the identifier checks. The remark about the shared exit goes away with the exit itself.

Nothing changes for the rest of the program. The completion module creates FnoRegNumberDialog with its plain constructor and calls init(), and I touch neither. The new methods are private. They read mainPanel when called, just as the present calls do, and they run only from the same check and save steps, so the parent component is the same one at the same moment. In the save step, the number is still displayed and regButton still disabled before the success message opens.

A test should pin down the pair of message key and return value for each refusal, and above all the precedence: an invalid code wins over a missing contract date, the date wins over the number, and the number wins over an application code. It should also confirm that a fully valid input shows no message and returns true, and that a successful save uses the information icon while a null number uses the error icon. The boxes are probably modal, so an automated test would need a way to intercept them; having a single call to JOptionPane makes that easier, but I add no such hook here.

@@ -244,20 +244,18 @@
     /**
      * Runs the checks in a fixed order: unallowed form code, then the RNN and IIN/BIN identifiers,
      * then the form code's validity, the contract fields and application codes. The first failure
-     * shows an error and returns false; true comes back only from the branch that accepts a valid,
-     * non-application code.
+     * shows an error and returns false; true comes back only when every check has passed.
      */
     private boolean checkInputParameters() {
 
         // проверка ФНО
         if (fnoCodeField.textField().validate() && !StringUtil.isEmptyStringTrim(fnoCode())) {
             // Reached only when the code passes its validator and is not blank. An invalid or
-            // blank code skips this loop and is reported at the very end, after the identifier
-            // checks.
+            // blank code skips this loop and is reported right after the identifier checks.
             for (FnoCodeEnum fnoCodeEnum : UNALLOWED_FNO) {
                 if (fnoCodeEnum.getCode().equals(fnoCode())) {
                     String message = MessageFormat.format(GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_FNOCODE_UNALLOWED), fnoCode());
-                    JOptionPane.showMessageDialog(mainPanel.getJComponent(), message, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+                    showError(message);
                     return false;
                 }
             }
@@ -286,14 +284,10 @@
             // validity.
             if (registryDelegate.isIinBinRequired() && isIinBinYear) {
                 if ( !isIinFilled || !isIinValid) {
-                    JOptionPane.showMessageDialog(mainPanel.getJComponent()
-                            , GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_IIN_ERROR)
-                            , DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+                    showError(GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_IIN_ERROR));
                     return false;
                 } else if (isRnnFilled && !isRnnValid) {
-                    JOptionPane.showMessageDialog(mainPanel.getJComponent()
-                            , GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_RNN_ERROR)
-                            , DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+                    showError(GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_RNN_ERROR));
                     return false;
                 }
             } else {
@@ -301,14 +295,10 @@
                 // something was typed. For example, with the registry setting off, a valid IIN
                 // alone still fails with the RNN error.
                 if (!isRnnFilled || !isRnnValid) {
-                    JOptionPane.showMessageDialog(mainPanel.getJComponent()
-                            , GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_RNN_ERROR)
-                            , DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+                    showError(GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_RNN_ERROR));
                     return false;
                 } else if (isIinFilled && !isIinValid) {
-                    JOptionPane.showMessageDialog(mainPanel.getJComponent()
-                            , GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_IIN_ERROR)
-                            , DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+                    showError(GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_IIN_ERROR));
                     return false;
                 }
             }
@@ -317,56 +307,41 @@
             // No period date: a filled RNN must be valid, then a filled IIN must be valid, then at
             // least one must be present. With both empty, the "RNN or IIN required" message is
             // shown.
-            JOptionPane.showMessageDialog(mainPanel.getJComponent()
-                    , GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_RNN_ERROR)
-                    , DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+            showError(GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_RNN_ERROR));
             return false;
         } else if (isIinFilled && !isIinValid) {
-            JOptionPane.showMessageDialog(mainPanel.getJComponent()
-                    , GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_IIN_ERROR)
-                    , DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+            showError(GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_IIN_ERROR));
             return false;
         } else if (!isRnnFilled && !isIinFilled) {
-            JOptionPane.showMessageDialog(mainPanel.getJComponent()
-                    , GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_RNN_OR_IIN_REQUIRED)
-                    , DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+            showError(GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_RNN_OR_IIN_REQUIRED));
             return false;
         }
 
         // Uses the untrimmed emptiness check together with the validator. If either fails, the
-        // final else reports the code as not valid.
-        if (!StringUtil.isEmptyString(fnoCode()) && fnoCodeField.textField().validate()) {
-            // Contract fields are checked only when enabled, which means under contract is
-            // selected; the date is checked before the number. These error branches fall through
-            // to the return false below.
-            if (contractDate.isEnabled() && contractDate.dateChooser().getDate() == null) {
-                JOptionPane.showMessageDialog(mainPanel.getJComponent()
-                        , GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_CONTRACTDATE)
-                        , DIALOG_TITLE
-                        , JOptionPane.ERROR_MESSAGE);
-            } else if (contractNumber.isEnabled() && (contractNumber.textField().getText() == null || contractNumber.textField().getText().equals(""))) {
-                JOptionPane.showMessageDialog(mainPanel.getJComponent()
-                        , GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_CONTRACTNUMBER)
-                        , DIALOG_TITLE
-                        , JOptionPane.ERROR_MESSAGE);
-            } else if (!PleaUtil.isApplicationsCode(fnoCode())) {
-                // Application codes, as PleaUtil.isApplicationsCode decides, are refused with
-                // their own message in the next branch.
-                return true;
-            } else {
-                JOptionPane.showMessageDialog(mainPanel.getJComponent()
-                        , GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_NO_APPLICATIONS)
-                        , DIALOG_TITLE
-                        , JOptionPane.ERROR_MESSAGE);
-            }
-        } else {
-            JOptionPane.showMessageDialog(mainPanel.getJComponent()
-                    , GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_FNOCODENOTVALID)
-                    , DIALOG_TITLE
-                    , JOptionPane.ERROR_MESSAGE);
-        }
-        // Shared exit for every branch above that showed a message without returning.
-        return false;
+        // code is reported as not valid and the contract fields are not looked at.
+        if (StringUtil.isEmptyString(fnoCode()) || !fnoCodeField.textField().validate()) {
+            showError(GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_FNOCODENOTVALID));
+            return false;
+        }
+
+        // Contract fields are checked only when enabled, which means under contract is selected;
+        // the date is checked before the number.
+        if (contractDate.isEnabled() && contractDate.dateChooser().getDate() == null) {
+            showError(GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_CONTRACTDATE));
+            return false;
+        }
+        if (contractNumber.isEnabled() && (contractNumber.textField().getText() == null || contractNumber.textField().getText().equals(""))) {
+            showError(GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_CONTRACTNUMBER));
+            return false;
+        }
+
+        // Application codes, as PleaUtil.isApplicationsCode decides, are refused with their own
+        // message.
+        if (PleaUtil.isApplicationsCode(fnoCode())) {
+            showError(GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_NO_APPLICATIONS));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -384,6 +359,21 @@
             }
         }
         return selectedDate;
+    }
+
+    /**
+     * Shows an already resolved text as an error over the form.
+     */
+    private void showError(String message) {
+        showMessage(message, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows an already resolved text over the form under the dialog's own title. messageType is
+     * one of the JOptionPane message type constants.
+     */
+    private void showMessage(String message, int messageType) {
+        JOptionPane.showMessageDialog(mainPanel.getJComponent(), message, DIALOG_TITLE, messageType);
     }
 
     /**
@@ -523,15 +513,10 @@
                     GuiBundleHolder.getMessage(CommonKeyHolder.FNO_ACTION_JOURNAL_DELEGATE_IMPL_REG_NUMBER_FNO) + " = '" + regNum +"'");
             regNumberField.setText(regNum);
             regButton.setEnabled(false);
-            JOptionPane.showMessageDialog(mainPanel.getJComponent()
-                    , GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_REGNUMBERFNOSUCCESCREATED)
-                    , DIALOG_TITLE
+            showMessage(GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_REGNUMBERFNOSUCCESCREATED)
                     , JOptionPane.INFORMATION_MESSAGE);
         } else {
-            JOptionPane.showMessageDialog(mainPanel.getJComponent()
-                    , GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_REGNUMBERFNONOTCREATED)
-                    , DIALOG_TITLE
-                    , JOptionPane.ERROR_MESSAGE);
+            showError(GuiBundleHolder.getMessage(FnoCompletionKeyHolder.FNOREGNUMBERDIALOG_REGNUMBERFNONOTCREATED));
         }
     }
 
